The Mine tab tests only ever show one account per activity, or go from logged out to a shopper. Nothing checks what happens when a different account signs in while the tab is already open. A tab that keeps the anchor's name, its 商家 role or its create-live-room entry after a shopper signs in would pass every test. The reverse would pass too: a shopper becomes an anchor and the entry never appears. The logged-out state also never checks that the live-room entry is hidden. Add cases for switching accounts in both directions and for signing in as an anchor from the logged-out prompt.

The test class builds `MainTabActivity` in three ways: logged in as the anchor, logged in as the shopper, and not signed in at all. Each test taps the Mine tab through `mine(main)` and reads the views it finds. Only the logged-out test calls `signIn` on a running activity. It then taps the tab again and expects the shopper's name "小林", the role "顾客", no login prompt and no live-room entry. That is the only place where the tab is asked to change what it shows after it has been drawn once.

This leaves the role-dependent part of the tab unguarded. The create-live-room entry is the one view whose visibility depends on the kind of account. The anchor test expects it shown and the shopper-after-logout path expects it hidden. But nothing moves from an anchor to a shopper, or from a shopper to an anchor, on the same activity. The fragment probably reads the stored user whenever its tab is shown. If it only updated the name and role and left the live-room entry as it was, a previous anchor's entry would stay behind for a shopper. No present test would notice, because the shopper case only ever starts from a tab where the entry was never shown.

The logged-out part also has a gap of its own. It checks that `tv_not_register` is shown and `tv_user_name` is not. It does not check `tv_create_live_room`, even though the test name promises "no live room" for the shopper that follows. A logged-out tab that shows the entry would pass today.

I want the tab to follow whichever account is stored now, in each direction. So I add two switching tests. In the first, the activity opens logged in as the anchor with the entry shown. `signIn("shopper", "shop123")` then runs, the tab is tapped again, and I expect "小林", "顾客", no login prompt and a hidden entry. The second is the mirror image: it starts as the shopper with the entry hidden, signs in as the anchor, and expects "健康主播", "商家" and a shown entry. It also clicks that entry and expects `CreateLiveRoomActivity`, so the entry does more than show up. A third test starts logged out, signs in as the anchor and expects the same anchor display and the live-room entry. This covers the prompt-to-anchor path that the existing test covers only for the shopper.

The name, role and "no login prompt" triple now appears in six places, so I pull it into one private helper, `assertUser(mine, name, role)`. It performs exactly the three assertions that the first test and the logged-out test make today: equal texts for `tv_user_name` and `tv_role_name`, and `assertFalse` on `tv_not_register.isShown()`. Swapping those inline lines for the helper keeps every check; none is loosened or dropped. I keep the live-room check outside the helper because its expected value differs by role, and a boolean flag would read worse than one explicit assertion.

I could instead extend the existing logged-out test with a further `signIn` as the anchor. That would tie three account states into one method and hide which transition failed. Separate tests named for the transition report it directly. I also avoid a parameterized runner. The class uses `RobolectricTestRunner` and plain `@Test` methods, and three short methods fit that style better.

In the anchor-to-shopper test I also click a few entries after the switch: `_tv_used_setting` to `SettingActivity`, `tv_used_coupon` to `MyCouponActivity` and `tv_order_thh` to `ReturnOrderActivity`. These pairs are the same ones the anchor test already asserts. For a shopper they show that the switch did not leave the tab in a half-updated state where clicks start nothing. The order shortcuts already run as a shopper in the existing test, so orders are a shopper feature and the return-order entry fits there. I do not click `iv_user_icon` after the switch. Its target does not depend on the account, and the avatar load is asynchronous, which would need another `waitFor`.

Two examples. Today, opening as the anchor and then calling `signIn("shopper", "shop123")` and `mine(main)` is never exercised. No assertion runs, so a tab still reading "健康主播" and "商家" with the entry shown passes silently. With the new test, `text(mine, R.id.tv_user_name)` must equal "小林", `tv_role_name` must equal "顾客", and `tv_create_live_room.isShown()` must be false. Second example: in the logged-out tab today, only `tv_not_register` (shown) and `tv_user_name` (hidden) are checked. Under the new lines, `tv_create_live_room.isShown()` must also be false.

There are some edge cases. `signIn` probably comes from `AppTestCase` and replaces the stored user. The existing logged-out test already calls it on a live activity, so calling it while another account is signed in should work the same way, though that still has to be checked in `AppTestCase`. `mine(main)` taps `ll_mine` even when the Mine tab is already the current one. The logged-out test already relies on this to refresh the view, and I rely on it again. After each switch I reassign `mine` from `mine(main)` rather than reuse the old view. The fragment could be recreated, and the helper already looks it up by its tag "MainTabMineFragment".

The `opens` helper clicks and then reads `nextScreen(main)`. Each click should start exactly one activity, as it does in the anchor test, so the next intent belongs to the click just made. In the switching tests I call `opens` only after the display assertions. A wrong display then fails before any click that might start an unexpected screen and confuse later reads.

The public `mine(MainTabActivity)` helper is unchanged. `SettingActivityTest` and `UserInfoActivityTest` call it, and `SettingActivityTest` clicks `_tv_used_setting` on its result, so they keep working as they are. The new helper is private and needs no import, because `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. `CreateLiveRoomActivity`, `MyCouponActivity` and `ReturnOrderActivity` are already imported too, and `SettingActivity` is in the same package.

Finally, the comment at the top of the class describes what the tests do, so I extend it with a sentence on the account-switching tests. The comment above the logged-out follow-up still holds as written: it says the view now shows the shopper as 顾客 with no live-room entry, and the helper call plus the kept live-room assertion still check exactly that.

@@ -3,7 +3,9 @@
  * checks that each entry starts the expected screen. mine() taps the tab, idles the main looper
  * and fetches the fragment's view by its tag. opens() clicks a view and turns the next started
  * intent into a class, so each entry can be compared against an activity class. The shortcut test
- * also opens each order list and reads the tab argument of its shown fragment.
+ * also opens each order list and reads the tab argument of its shown fragment. The switching
+ * tests sign in again on an open tab and check that the name, role and live-room entry follow the
+ * new account.
  */
 package com.ak.health.ui.mine;
 
@@ -49,6 +51,13 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name and role a signed-in tab shows, and that the login prompt is gone. */
+    private static void assertUser(View mine, String name, String role) {
+        assertEquals(name, text(mine, R.id.tv_user_name));
+        assertEquals(role, text(mine, R.id.tv_role_name));
+        assertFalse(mine.findViewById(R.id.tv_not_register).isShown());
+    }
+
     private static Class<?> opens(MainTabActivity main, View mine, int id) {
         mine.findViewById(id).performClick();
         return classOf(nextScreen(main));
@@ -70,9 +79,7 @@
         View mine = mine(main);
         // The anchor account is shown as 商家 and is the account for which the create-live-room
         // entry appears.
-        assertEquals("健康主播", text(mine, R.id.tv_user_name));
-        assertEquals("商家", text(mine, R.id.tv_role_name));
-        assertFalse(mine.findViewById(R.id.tv_not_register).isShown());
+        assertUser(mine, "健康主播", "商家");
         ImageView avatar = mine.findViewById(R.id.iv_user_icon);
         // The avatar starts with the default drawable, so a drawable from any other resource shows
         // that the user's image has loaded.
@@ -115,15 +122,61 @@
         View mine = mine(main);
         assertTrue(mine.findViewById(R.id.tv_not_register).isShown());
         assertFalse(mine.findViewById(R.id.tv_user_name).isShown());
+        assertFalse(mine.findViewById(R.id.tv_create_live_room).isShown());
         assertEquals(LoginActivity.class, opens(main, mine, R.id.tv_not_register_btn));
 
         // After signIn, mine() taps the tab again, and the view now shows the shopper as 顾客 with
         // no live-room entry.
         signIn("shopper", "shop123");
         mine = mine(main);
-        assertEquals("小林", text(mine, R.id.tv_user_name));
-        assertEquals("顾客", text(mine, R.id.tv_role_name));
-        assertFalse(mine.findViewById(R.id.tv_not_register).isShown());
+        assertUser(mine, "小林", "顾客");
         assertFalse(mine.findViewById(R.id.tv_create_live_room).isShown());
     }
+
+    @Test
+    public void loggedOutThenAnchorShowsTheLiveRoom() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View mine = mine(main);
+        assertTrue(mine.findViewById(R.id.tv_not_register).isShown());
+        assertFalse(mine.findViewById(R.id.tv_create_live_room).isShown());
+
+        // Signing in as the anchor from the prompt must bring up the 商家 role and its entry.
+        signIn("anchor", "live123");
+        mine = mine(main);
+        assertUser(mine, "健康主播", "商家");
+        assertTrue(mine.findViewById(R.id.tv_create_live_room).isShown());
+    }
+
+    @Test
+    public void switchingFromAnchorToShopperHidesTheLiveRoom() {
+        MainTabActivity main = MainTabActivityTest.openAfterLogin("anchor", "live123").get();
+        View mine = mine(main);
+        assertTrue(mine.findViewById(R.id.tv_create_live_room).isShown());
+
+        // Signing in as another account while the tab is open must not keep the anchor's name,
+        // role or live-room entry.
+        signIn("shopper", "shop123");
+        mine = mine(main);
+        assertUser(mine, "小林", "顾客");
+        assertFalse(mine.findViewById(R.id.tv_create_live_room).isShown());
+        // The entries a shopper keeps still start their screens after the switch.
+        assertEquals(SettingActivity.class, opens(main, mine, R.id._tv_used_setting));
+        assertEquals(MyCouponActivity.class, opens(main, mine, R.id.tv_used_coupon));
+        assertEquals(ReturnOrderActivity.class, opens(main, mine, R.id.tv_order_thh));
+    }
+
+    @Test
+    public void switchingFromShopperToAnchorShowsTheLiveRoom() {
+        MainTabActivity main = MainTabActivityTest.openAfterLogin("shopper", "shop123").get();
+        View mine = mine(main);
+        assertUser(mine, "小林", "顾客");
+        assertFalse(mine.findViewById(R.id.tv_create_live_room).isShown());
+
+        // The live-room entry must appear once the anchor signs in, and must start its screen.
+        signIn("anchor", "live123");
+        mine = mine(main);
+        assertUser(mine, "健康主播", "商家");
+        assertTrue(mine.findViewById(R.id.tv_create_live_room).isShown());
+        assertEquals(CreateLiveRoomActivity.class, opens(main, mine, R.id.tv_create_live_room));
+    }
 }
